Letter tiles always come out as sharp-edged squares. The drawing code already goes through a rounded-rectangle call, but the radius is fixed at 0 dp, so a caller who wants a rounded avatar has to clip or mask the bitmap afterwards. This matters because these tiles stand in for profile photos while images load or fail.

Callers should be able to choose a corner radius, in dp, through the same chained settings as the other options. Today's square output must stay the default. Tiles with different radii must never share a cached drawable.

`makeRandomPhotoBp` first clears an ARGB_8888 bitmap with the transparent colour resource. It then draws the background block with `drawRoundRect`, taking either the float overload on Lollipop and later or the `RectF` overload on older versions. In both branches the two radii are `DensityUtil.dip2px(SDKInit.getContext(), 0)`. The comment above them says that 0 dp gives square corners. So the rounded-rectangle machinery is already there, and only the radius is missing as a setting. That is the gap I want to close.

The other options work through setters on the shared instance. Each setter maps 0 to a default constant, stores the value in a field and returns the instance so calls can be chained. GlideUtil builds its placeholder and error drawables by chaining from `MakeRandomPhoto.getInstance()`. A corner radius fits that pattern naturally, so I add a `DEFAULT_CORNER_RADIUS` constant of 0, a `cornerRadius` field and a `setCornerRadius(int)` setter that returns `this`, as most of the setters do. Because the default is 0, the usual rule that 0 means the default already keeps square corners. I also map negative values to the default, because a negative radius has no sensible meaning for a tile.

I keep the radius in dp, as the current code does with its literal 0, and convert it at draw time with the same `DensityUtil.dip2px` call on the same context. The other option would be to store pixels, like `width` and `height`. But then the caller would have to convert for every screen density, and the existing comment already talks about the radius in dp. I compute the converted value once into a local `radius` and pass it as both the x and y radius in both API branches. Today the conversion is done twice per tile, and a single local keeps the two branches identical. I declare it as a float, which works whether `dip2px` returns an int or a float.

The cache is the part that must not be forgotten. `makeRandomPhotoDrawable` builds its key from the trimmed text, height, width, font colour, font size and `front`. Its comment explains that every setting the picture depends on belongs in the key. If the radius were left out, a tile drawn square would be served again after `setCornerRadius(8)`, because the key would be the same. So I add `"/" + cornerRadius` to the end of the key and update the example in the comment. The cache lives in memory only, so changing the key format affects nothing that is stored or shared.

Here are two examples. With default settings and the text "ab12cd", trimming removes the digits and keeps "cd". Today the key is "cd60x60/-1/20/false", and after the change it becomes "cd60x60/-1/20/false/0". The tile is drawn exactly as before, because the radius still converts from 0 dp. After `setCornerRadius(8)` the key becomes "cd60x60/-1/20/false/8". This is a cache miss, so a new bitmap is drawn. Its block has rounded corners of `dip2px(8)` pixels, which is probably 16 px on a density-2 screen.

Now the edge cases. Outside the rounded block the bitmap keeps whatever the transparent clear left there. Since the bitmap is ARGB_8888, a rounded tile has see-through corners, which is the point of the feature. A radius at or beyond half the tile's side makes the corner arcs meet, and the canvas scales radii that do not fit, so the result stays a pill or circle shape and nothing breaks. The text baseline calculation uses only `height` and the font metrics, so it is not affected.

`makeGroupPhotoBp` is a separate case. It composes four bitmaps onto an RGB_565 canvas, which has no alpha. If a caller feeds it rounded tiles, their transparent corners become opaque in the grid. I leave that method alone. The grid draws whatever bitmaps it is given and does not use the radius, and changing its pixel format would alter every existing grid.

Like every other option, the radius lives on the shared instance, so setting it carries over into every later tile drawn through `getInstance()`. That is consistent with the class's current design, and I note it in the setter's comment so nobody expects it to apply to a single call. A caller that wants square tiles again after rounded ones calls `setCornerRadius(0)`, which works the same way as resetting the other options.

Existing callers see no difference. They never set the radius, so it stays 0, the drawing is identical, and only the key string grows a trailing "/0". The chained calls in GlideUtil still compile and still get the same drawables. No other public name changes, and `setFront` and `setWidth` keep returning `instance` as they do now.

A test should check four things. A default tile keeps opaque corner pixels in the background colour. A tile drawn after `setCornerRadius` with a positive value has a transparent top-left pixel but an opaque centre. Two calls with the same text and different radii return different drawables, while two calls with the same radius return the same cached drawable. A negative radius behaves exactly like 0.

@@ -31,6 +31,7 @@
 	private final int DEFAULT_HEIGHT = 60;
 	private final int DEFAULT_SHOW_NUM = 2;
 	private final int DEFAULT_COLOR = Color.BLUE;
+	private final int DEFAULT_CORNER_RADIUS = 0;
 
 	private int width = DEFAULT_WIDTH;
 	private int height = DEFAULT_HEIGHT;
@@ -38,6 +39,8 @@
 	private int fontSize = DEFAULT_FONT_SIZE;
 	private int fontColor = DEFAULT_FONT_COLOR;
 	private int showNum = DEFAULT_SHOW_NUM;
+	// Corner radius of the coloured block, in dp.
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	private Paint mPaint;
 	private Paint bgPaint;
@@ -134,6 +137,20 @@
 			this.showNum = DEFAULT_SHOW_NUM;
 		} else {
 			this.showNum = showNum;
+		}
+		return this;
+	}
+
+	/**
+	 * Corner radius of the coloured block in dp. 0 keeps square corners and a negative value is
+	 * treated as 0. Like the other settings it stays on the shared instance for later tiles, and it
+	 * is part of the cache key.
+	 */
+	public MakeRandomPhoto setCornerRadius(int cornerRadius) {
+		if (cornerRadius <= 0) {
+			this.cornerRadius = DEFAULT_CORNER_RADIUS;
+		} else {
+			this.cornerRadius = cornerRadius;
 		}
 		return this;
 	}
@@ -180,18 +197,14 @@
 		}
 		bgPaint.setAntiAlias(true);
 		// The float-coordinate drawRoundRect overload exists only from API 21, so older versions
-		// pass a RectF. A 0 dp radius gives square corners.
+		// pass a RectF. The radius is cornerRadius in dp; the default 0 gives square corners, and
+		// outside a rounded block the transparent background shows through.
+		float radius = DensityUtil.dip2px(SDKInit.getContext(), cornerRadius);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			canvas.drawRoundRect(0, 0, width, height,
-					DensityUtil.dip2px(SDKInit.getContext(), 0),
-					DensityUtil.dip2px(SDKInit.getContext(), 0),
-					bgPaint);
+			canvas.drawRoundRect(0, 0, width, height, radius, radius, bgPaint);
 		} else {
 			RectF rect = new RectF(0, 0, width, height);
-			canvas.drawRoundRect(rect,
-					DensityUtil.dip2px(SDKInit.getContext(), 0),
-					DensityUtil.dip2px(SDKInit.getContext(), 0),
-					bgPaint);
+			canvas.drawRoundRect(rect, radius, radius, bgPaint);
 		}
 		// Centres the glyph box vertically. With height 60, ascent -18 and descent 5, the baseline
 		// is 30 - 5 + 23/2 = 36.5, so the glyphs span 18.5 to 41.5 around 30.
@@ -222,8 +235,10 @@
 			}
 		}
 		// The key is the text with every setting the picture is drawn from, e.g.
-		// "cd60x60/-1/20/false", so a change of width, font color, size or front draws it anew.
-		String key = txt + height + "x" + width + "/" + fontColor + "/" + fontSize + "/" + front;
+		// "cd60x60/-1/20/false/0", so a change of width, font color, size, front or corner radius
+		// draws it anew.
+		String key = txt + height + "x" + width + "/" + fontColor + "/" + fontSize + "/" + front
+				+ "/" + cornerRadius;
 		Drawable bitmapDrawable = ImageLoadManager.getInstance().getDrawableFromMemCache(key);
 		if (bitmapDrawable == null) {
 			bitmapDrawable = new BitmapDrawable(makeRandomPhotoBp(txt));
